The parcel logistics screen always opens on the first parcel, even when the user came from a particular one and has to find its tab again. Let the opening screen optionally say which parcel to show first. Anyone who does not say so should still land on the first parcel.

When there are two or more parcels, initView attaches the tab strip to the pager and then calls setCurrentItem(0). The page is a literal, so nothing in the intent can influence it. The intent keys declared at this point include the order id, and nothing beside it expresses a preferred parcel. OrderDetailActivity and OrderAdapter both build intents for this screen, so an optional extra is the natural way for either of them to ask for a parcel.

I want the extra to carry a logistic id and not a page number. A caller already deals in ids, and a number would tie it to the order of the array and would need its own range check. The lookup belongs in a small private method that walks mLogisticIds and returns the first matching position. It is only called in the branch where the array is non-null and has at least two entries, so it needs no further check on the array. The call stays after setViewPager, where the fixed selection is today, so the strip is already attached when the page is chosen.

Take ids "A1", "B2", "C3". Today the screen selects page 0 whatever the caller wants. With "C3" requested the method returns 2 and the third parcel opens; with "X9", or with no extra, it returns 0 as now. An absent or empty request has to return early: TextUtils.equals treats two nulls as equal, so a null entry in the array could otherwise be picked by a caller that asked for nothing.

Using the array position as the page assumes that pages follow the array order, which is probably so; arrays with repeated ids still have to be checked, since the pages may then be fewer than the entries. A test should pin down a match in the middle or at the end, an unknown id, and a missing extra. The existing callers need no change.

@@ -40,6 +40,9 @@
 
     // 需要传入订单id
     public static final String KEY_ORDER_ID = "key_order_id";
+
+    // 可选，打开页面时默认选中的包裹物流号，不传则选中第一个
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
 
     /**
      * Read from the intent; its order sets page order and tab numbers.
@@ -105,8 +108,25 @@
                 tabStrip.setShouldExpand(false);
             }
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(findInitialPage());
+        }
+    }
+
+    /**
+     * Position of the parcel named by KEY_SELECTED_LOGISTIC_ID, or 0 when the extra is missing or
+     * matches none of the ids. Only called once mLogisticIds is known to be non-null.
+     */
+    private int findInitialPage() {
+        String selectedId = getIntent().getStringExtra(KEY_SELECTED_LOGISTIC_ID);
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLogisticIds.length; i++) {
+            if (TextUtils.equals(selectedId, mLogisticIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
